The scrolling list can only be moved one line at a time by clicking its yellow arrow bars. There is no way to scroll it from the keyboard, with the mouse wheel, a page at a time, or straight to either end. Code that hosts the list also cannot ask where the window is or whether it can still move. The down-arrow click also clamps against the wrong limit, so quick repeated clicks can push the window past the last full page. The list needs real scrolling control, with every movement held to the same bounds.

Today the only way the window of this painter moves is through onClick. It compares the y of the click with the arrow bands recorded during the last paintWithArrows call. It then changes firstIndex by one and clamps the result itself. The top arrow clamps at 0. The bottom arrow clamps at itemCount - 1. The other places that care about the window each do their own arithmetic. setItems in mode 2 computes itemCount - VISIBLE_COUNT and floors it at 0. paintWithArrows decides whether to draw the arrows with firstIndex > 0 and firstIndex < itemCount-VISIBLE_COUNT. So there are three slightly different ideas of "the last valid position" spread across the class.

The bottom clamp in onClick is the wrong one. The list is meant to stop when the last VISIBLE_COUNT items fill the window. The paint code agrees, because it stops drawing the down arrow exactly at itemCount - VISIBLE_COUNT. The click handler, however, allows anything up to itemCount - 1. In practice this goes wrong because the arrow coordinates are only refreshed by painting. Take five items with firstIndex at 1: the down arrow is shown because 1 < 2. If the user clicks it twice before a repaint, the first click sets firstIndex to 2. The second click still hits the stale bottomArrowTop..bottomArrowBottom band and sets it to 3. The next paint then shows only items 3 and 4, with a gap where the third row should be, and no down arrow. The window has run off the end of the data.

The larger gap is that nothing else can scroll the list. A host component cannot forward arrow keys, Page Up/Down, Home/End or wheel rotation. It cannot jump to the newest entry after the user has scrolled up. It cannot even read firstIndex, so it has no way to keep the view in sync with anything else. For a list that only ever shows three entries, one-line clicking is tedious once the list grows to a few dozen items.

I want one place that knows the bounds and one primitive that moves the window. The bound becomes a small private helper, lastFirstIndex(), which returns itemCount - VISIBLE_COUNT floored at 0. Movement goes through a public scrollBy(lines) that adds the offset and clamps into 0..lastFirstIndex(). It returns whether firstIndex actually changed, so a caller knows whether a repaint is worth doing. Every other entry point is built on these two. The down arrow, the up arrow, a page step, the wheel and the Home/End jumps all reduce to a scrollBy with a different offset.

I considered keeping the clamps inline at each call site and only fixing the itemCount - 1 in onClick. That fixes the overrun, but every new key or wheel handler would have to repeat the same two comparisons and the same floor-at-zero dance. That duplication is how a wrong bound can get in. The helper costs a few lines and removes the chance of the sites drifting apart again.

onClick keeps its signature and its void return. It is probably part of the ScrollableList contract, and hosts call it as they do now. Its body just calls scrollBy(-1) or scrollBy(1) depending on which band was hit. Clicks on the up bar behave exactly as before. Clicks on the down bar behave as before whenever the window is below the last page. The only difference is that they can no longer push past it.

setItems in mode 2 becomes firstIndex = lastFirstIndex(). Mode 1 still resets to 0. For itemCount 10 that gives 7, as the old code did. For itemCount 2 it gives 0, also as before, so the "last items are in view after setItems" comment on the mode field stays true.

In paintWithArrows the two arrow conditions become canScrollUp() and canScrollDown(). canScrollUp is firstIndex > 0, exactly the old test. canScrollDown is firstIndex < lastFirstIndex(). When itemCount is at least VISIBLE_COUNT this equals the old firstIndex < itemCount-VISIBLE_COUNT. When itemCount is smaller, the old right-hand side was negative and the new one is 0. firstIndex is never negative, so both are false. The arrows therefore appear in exactly the same situations as today. The benefit is that a host can now ask the same question the painter asks, for instance to grey out its own buttons.

For the keyboard I add onKey(int keyCode), which takes a key code rather than a KeyEvent. That way the painter does not depend on how the host receives events, and a host can forward codes from any listener. Up and Down move one line. Page Up and Page Down move VISIBLE_COUNT lines, i.e. a full window. Home and End go to 0 and lastFirstIndex(). Any other key returns false so the host can handle it itself. The constants come from java.awt.event.KeyEvent, which is standard AWT and fits the java.awt classes already imported. onWheel(int rotation) passes the rotation straight to scrollBy. A positive rotation, the usual "towards the user" direction, scrolls towards the end of the list. scrollToTop and scrollToBottom are public as well, because "jump to the newest entry" is the first thing a host will want after appending to a mode 2 list.

Edge cases. On an empty list itemCount is 0 and lastFirstIndex() is 0. Every scroll leaves firstIndex at 0 and returns false, and paintWithArrows still returns early on itemCount <= 0. With fewer items than VISIBLE_COUNT, every scroll is a no-op. A huge offset from a careless caller, such as Integer.MAX_VALUE, would overflow firstIndex + lines. So scrollBy first clamps lines to ±itemCount. No real movement needs more than that, and the addition cannot wrap. The stale-coordinate problem in onClick is not removed, since it still uses the bands from the last paint. It just becomes harmless, because any number of extra clicks saturates at the last full page instead of running past it.

Two worked examples. With eight items, VISIBLE_COUNT 3 and firstIndex 4, pressing Page Down today does nothing, because there is no key handling. With the new code scrollBy(3) computes 7, clamps it to lastFirstIndex() = 5 and returns true. The paint then shows items 5, 6 and 7 with only the up arrow. With five items, firstIndex 1 and two down-arrow clicks between paints, the old code ends at 3 and shows two rows. The new code ends at 2 and shows items 2, 3 and 4.

Callers notice a few things. onClick no longer overshoots. There are new public methods: getFirstIndex, canScrollUp, canScrollDown, scrollBy, scrollToTop, scrollToBottom, onKey and onWheel. Nothing existing changes its name, signature or return type. Drawing, colours and geometry in paintWithArrows are untouched, and so is the empty main.

A test should pin down several things. scrollBy saturates at both ends and reports false when it cannot move. Page steps equal VISIBLE_COUNT. End lands on itemCount - VISIBLE_COUNT, and on 0 for short lists. Repeated down-arrow clicks against stale arrow coordinates never leave firstIndex above lastFirstIndex(). setItems still lands on the last page in mode 2 and on 0 in mode 1. canScrollDown also has to agree with the old arrow condition for lists both shorter and longer than the window.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import org.garlavio.markup.ScrollableList;
@@ -47,6 +48,33 @@
   private int           topArrowTop;
   private int           topArrowBottom;
   
+  public int
+  getFirstIndex
+  ()
+  { return firstIndex;
+  }
+  
+  public boolean
+  canScrollUp
+  ()
+  { return firstIndex > 0;
+  }
+  
+  public boolean
+  canScrollDown
+  ()
+  { return firstIndex < lastFirstIndex();
+  }
+  
+  // the highest first index that still fills the window
+  private int
+  lastFirstIndex
+  ()
+  { int last = itemCount - VISIBLE_COUNT;
+    if (last < 0) last = 0;
+    return last;
+  }
+  
   public void
   onClick
   ( int x
@@ -55,17 +83,38 @@
   { if  (  topArrowTop <= y
         && y <= topArrowBottom
         )
-    { firstIndex--;
-      if (firstIndex < 0) 
-        firstIndex = 0;
-    }
+      scrollBy(-1);
     else if  (  bottomArrowTop <= y
              && y <= bottomArrowBottom
              )
-    { firstIndex++;
-      if (firstIndex >= itemCount) 
-          firstIndex = itemCount - 1;
-    }
+      scrollBy(1);
+  }
+  
+  // moves the window by the given number of lines, keeping it inside
+  // the list; returns true if the window moved
+  public boolean
+  scrollBy
+  ( int lines
+  )
+  { if (lines >  itemCount) lines =  itemCount;
+    if (lines < -itemCount) lines = -itemCount;
+    int oldIndex = firstIndex;
+    firstIndex += lines;
+    if (firstIndex > lastFirstIndex()) firstIndex = lastFirstIndex();
+    if (firstIndex < 0) firstIndex = 0;
+    return firstIndex != oldIndex;
+  }
+  
+  public boolean
+  scrollToTop
+  ()
+  { return scrollBy(-firstIndex);
+  }
+  
+  public boolean
+  scrollToBottom
+  ()
+  { return scrollBy(lastFirstIndex() - firstIndex);
   }
   
   public void 
@@ -78,11 +127,34 @@
     else
       itemCount = 0;
     if (mode == 2)
-    { firstIndex = itemCount - VISIBLE_COUNT;
-      if (firstIndex < 0) firstIndex = 0;
-    }
+      firstIndex = lastFirstIndex();
     else
       firstIndex = 0;
+  }
+  
+  // lets the host forward key presses; returns true if the window moved
+  // and the list needs repainting
+  public boolean
+  onKey
+  ( int keyCode
+  )
+  { switch (keyCode)
+    { case KeyEvent.VK_UP:        return scrollBy(-1);
+      case KeyEvent.VK_DOWN:      return scrollBy(1);
+      case KeyEvent.VK_PAGE_UP:   return scrollBy(-VISIBLE_COUNT);
+      case KeyEvent.VK_PAGE_DOWN: return scrollBy(VISIBLE_COUNT);
+      case KeyEvent.VK_HOME:      return scrollToTop();
+      case KeyEvent.VK_END:       return scrollToBottom();
+      default:                    return false;
+    }
+  }
+  
+  // positive rotation scrolls towards the end of the list
+  public boolean
+  onWheel
+  ( int rotation
+  )
+  { return scrollBy(rotation);
   }
 
   public int
@@ -108,7 +180,7 @@
     Color originalColor = g.getColor();
     int   top           = y;
     
-    if (firstIndex > 0)
+    if (canScrollUp())
     { g.setColor(ARROW_BACKGROUND_COLOR);
       g.fillRoundRect(x-PADDING, y-lineHeight-PADDING, width+ARROW_SIZE, ARROW_SIZE, PADDING, PADDING); 
       g.setColor(ARROW_COLOR);
@@ -124,7 +196,7 @@
     g.setColor(originalColor);
     int bottom = super.paintItems(g,visibleItems,x,top,width,font);
     
-    if (firstIndex < itemCount-VISIBLE_COUNT)
+    if (canScrollDown())
     { g.setColor(ARROW_BACKGROUND_COLOR);
       g.fillRoundRect(x-PADDING, bottom-lineHeight+PADDING, width+ARROW_SIZE, ARROW_SIZE, PADDING, PADDING); 
       g.setColor(ARROW_COLOR);
